Picking a photo or taking one with the camera can be lost on the share screen. If the system destroys and rebuilds the screen while the camera or gallery is open, or the user rotates the device, the result comes back to a screen that no longer knows which picture was requested.

After the rebuild, the photo silently disappears and the city that was already found is forgotten. Send is then refused until a new location fix arrives. With GPS off, the settings screen also opens again.

The chosen picture, its source and the known city should survive a rebuild, and the GPS prompt should appear only on a fresh start.

The form keeps everything the send step needs in plain instance fields: `ImageName`, `picUrl`, `photoType`, `photo` and `city`. Nothing writes them to a saved-state bundle. When the activity is recreated, all of them start from scratch: `ImageName` and `picUrl` are null, `photoType` is 0, `photo` is null and `city` is null. The text fields and the spinner have view ids, so the framework probably restores their contents itself. The state that ties the picture and location together is the part that is lost.

The camera case is where this hurts most. The camera button sets `ImageName` to a 14-digit timestamp plus ".jpg", for example "20230415093012.jpg". It sets `photoType` to `PHOTOHRAPH` and starts the camera with an output file named after `ImageName`. A camera app is heavy, so the system may well destroy this screen while it runs.

On return, `onActivityResult` tests `resultCode == NONE || data == null && photoType != PHOTOHRAPH`. Take the usual camera reply: result OK and no data, because an output file was given. With `photoType` back at 0, that condition is true and the method returns at once. The file "20230415093012.jpg" sits in the share folder, but the preview stays empty. The user presses send and gets "你还没选择要上传的图片哦！".

For a gallery pick the data is not null, so the method gets past the first test. Neither the `PHOTOHRAPH` nor the `PHOTOZOOM` branch matches a `photoType` of 0, so `typeGet` stays false. The preview is cleared and `photo` is set to null. Either way the picture the user just chose is dropped.

The city suffers in a quieter way. The send check refuses while `city` is null. After a rebuild it is null again until a fresh fix arrives and a new lookup thread finishes, even though a perfectly good city was known a moment earlier. With GPS off, `findGps` takes the branch that toasts "请开启GPS..." and opens the location settings again. So a rotation keeps bouncing the user out to the settings screen they already dismissed.

The fix belongs in the activity's own saved-state hooks. I override `onSaveInstanceState` to store `ImageName`, `picUrl`, `photoType` and `city` under private keys, and read them back in `onCreate` when a bundle is present. I considered keeping these values in the shared preferences the screen already opens. That would make them outlive the screen itself, and a stale picture could show up on the next, unrelated share, which is wrong. The instance-state bundle has the right lifetime, tied to this one screen and its pending result.

I do not store `photo` itself. A full camera bitmap is far too large for a state bundle. `picUrl` is enough to decode it again with `BitmapFactory.decodeFile`, which the result handling already uses. The restore only does this if the file still exists. If it is gone, `picUrl` and `photo` stay null, so send keeps refusing as it does today when no picture is loaded.

I also leave `latitude` and `longitude` out. They are only read by `CityLookupRunnable` when a lookup starts, and every lookup is started right after `updateView` sets them from a fresh fix. A restored value would never be used.

Ordering inside `onCreate` matters. `headImageView` is only assigned in `upImgUser`, and `gps` in `findViewsById`. So the restore runs last, after `upImgUser`, and I state that in the ordering comment.

`findGps` runs before the restore and may already have started a lookup from `getLastKnownLocation`. That thread could in principle store a city before the restore runs. So the restore only puts back the saved city while `city` is still null, and a newer value from a live lookup wins. If the thread finishes later, it simply overwrites the restored city and its handler updates the text, which is the same as any later fix does today.

The framework delivers `onActivityResult` after `onCreate` and before `onResume`, so the restored `ImageName` and `photoType` are in place when the camera result arrives. In the camera example, after the rebuild `photoType` is `PHOTOHRAPH` again. The early-return test is false even though the data is null, the file built from "20230415093012.jpg" exists, and the preview shows it. `picUrl` points at it and send proceeds to the upload.

`ImageName` also matters beyond the camera. It is the picname in the upload URL and the pic field of the post. Restoring it keeps the two server requests naming the same picture, even for a gallery pick made before the rebuild.

If the camera was cancelled after a rebuild, the method still returns early because `resultCode` is `NONE`. The earlier picture, already reloaded from `picUrl`, stays on screen. That matches what cancelling does when no rebuild happens.

For the GPS prompt, `findGps` gains a flag. It only toasts and opens the location settings when the flag is true, and `onCreate` passes `savedInstanceState == null`. Everything else in `findGps` is unchanged. On a rebuild with GPS off, the GPS update request at the end still registers, so turning GPS on later still delivers fixes. The restored city text stands in place of the layout's default, which is what the user saw before.

The comments on `city`, `picUrl`, `ImageName` and `photoType` need a sentence each about surviving a rebuild. The `findGps` comment must mention that the prompt is skipped on a rebuild.

A test on a device with "don't keep activities" switched on should pin this down. Take a photo with the camera, come back, and expect the preview to show the captured file and send to start the upload instead of the no-picture toast. Rotate after a city is shown and expect send to pass the city check without waiting for a new fix. With GPS off, rotate and expect the settings screen not to open again. Delete the chosen file between rotations and expect send to ask for a picture.

@@ -92,7 +92,8 @@
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Stays null until a lookup finishes, and send is refused while it is null. A failed lookup
-	 * stores a failure text instead, which lets send go ahead.
+	 * stores a failure text instead, which lets send go ahead. A known value is saved when the
+	 * screen is rebuilt, so it does not have to be looked up again before sending.
 	 */
 	private String city = null;
 	private String latitude;
@@ -103,11 +104,13 @@
 	private ImageView headImageView;
 	/**
 	 * Absolute path of the chosen picture, read by FileUploadTask when the task object is built.
+	 * It is saved when the screen is rebuilt and the preview is decoded again from it.
 	 */
 	private String picUrl;
 	/**
 	 * Set on each picture-button press. It names the camera output file, the picname in the upload
-	 * URL and the pic field of the post, which ties the two server requests together.
+	 * URL and the pic field of the post, which ties the two server requests together. It is saved
+	 * when the screen is rebuilt, because the camera result may arrive at a new instance.
 	 */
 	private String ImageName;
 	
@@ -124,9 +127,15 @@
 	
 	/**
 	 * Records which picture source was launched last, so onActivityResult knows whether to read
-	 * the camera file or the returned URI.
+	 * the camera file or the returned URI. It is saved when the screen is rebuilt.
 	 */
 	private int photoType;
+	
+	/* 界面重建时保存状态所用的键 */
+	private static final String STATE_IMAGE_NAME = "share_image_name";
+	private static final String STATE_PIC_URL = "share_pic_url";
+	private static final String STATE_PHOTO_TYPE = "share_photo_type";
+	private static final String STATE_CITY = "share_city";
 	
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
@@ -315,6 +324,44 @@
 	}
 
 	/**
+	 * The camera or gallery may run long enough for the system to destroy this screen, so the
+	 * picture name, its source, its path and the known city are kept for the rebuilt instance.
+	 * The bitmap itself is not stored; it is decoded again from picUrl.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, ImageName);
+		outState.putString(STATE_PIC_URL, picUrl);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		outState.putString(STATE_CITY, city);
+	}
+
+	/**
+	 * 恢复重建前的图片和位置信息
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// Restored before onActivityResult runs, so a camera result finds its output file again.
+		ImageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, NONE);
+		// A lookup started by findGps may already have stored a newer city; that one is kept.
+		if (city == null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			if (savedCity != null) {
+				city = savedCity;
+				gps.setText(savedCity);
+			}
+		}
+		// A picture whose file is gone is dropped, so send keeps refusing until a new one loads.
+		String savedPicUrl = savedInstanceState.getString(STATE_PIC_URL);
+		if (savedPicUrl != null && new File(savedPicUrl).exists()) {
+			picUrl = savedPicUrl;
+			photo = BitmapFactory.decodeFile(savedPicUrl);
+			headImageView.setImageBitmap(photo);
+		}
+	}
+
+	/**
 	 * 建立目录
 	 */
 	public void createSDCardDir() {
@@ -374,12 +421,16 @@
 			title.setBackgroundResource(R.drawable.head4);
 		}
 		// Views must be looked up before setListener attaches handlers to them, and lm must be set
-		// before findGps uses it.
+		// before findGps uses it. The GPS settings prompt is only shown on a fresh start. Saved
+		// state is put back last, because the preview view exists only after upImgUser.
 		findViewsById();
 		setListener();
 		lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		findGps();
+		findGps(savedInstanceState == null);
 		upImgUser();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	
@@ -549,16 +600,19 @@
 	/**
 	 * 定位并把GPS信息显示到界面
 	 */
-	private void findGps() {
-		// With GPS off, the settings screen opens with request code 0. No last known location is
-		// read in that branch, so the location text keeps its layout value until an update
-		// arrives.
+	private void findGps(boolean promptForGps) {
+		// With GPS off, the settings screen opens with request code 0, but only when promptForGps
+		// is true; a rebuilt screen skips the prompt the user has already seen. No last known
+		// location is read in that branch, so the location text keeps its layout value, or a
+		// restored city, until an update arrives.
 		if (!lm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {// 若未开启GPS
-			Toast.makeText(this, "请开启GPS...", Toast.LENGTH_SHORT).show();// 提示信息
-			// 转到手机设置界面，用户设置GPS
-			Intent intent = new Intent(
-					Settings.ACTION_LOCATION_SOURCE_SETTINGS); // 设置intent
-			startActivityForResult(intent, 0); // 设置请求码
+			if (promptForGps) {
+				Toast.makeText(this, "请开启GPS...", Toast.LENGTH_SHORT).show();// 提示信息
+				// 转到手机设置界面，用户设置GPS
+				Intent intent = new Intent(
+						Settings.ACTION_LOCATION_SOURCE_SETTINGS); // 设置intent
+				startActivityForResult(intent, 0); // 设置请求码
+			}
 		} else { // 已开启GPS
 			// Only providers that are currently enabled and match the criteria are considered.
 			String provider = lm.getBestProvider(getCriteria(), true); // 从满足Criteria的provider中获取一个 //
